The rating-prompt tests leave gaps that hide real regressions. The first-launch time is only checked once, right after the first launch. A later launch that reset it would go unnoticed, even though in real use the days threshold could then never be reached. The launch counts behind each step appear only in comments. When the dialog fails to appear, the test dies with a bare null-pointer error instead of naming the threshold. After No, thanks, nothing checks that the stop flag is set or that no store page opens. The tests should pin all of this down.

The first test calls AppRater.app_launched once and checks two things: the launch count is 1 and the recorded first-launch time is positive. From then on it overwrites the stored values directly with setLaunchCount and setDateFirstLaunch to cross each threshold. That is a reasonable way to get around the clock. The catch is that nothing checks what app_launched itself does to the first-launch time on later calls.

If app_launched stored the current time on every launch instead of only on the first, the days threshold could never be met in real use. Every launch would start the clock again. The test would still pass, because each step that needs an old date puts the date there itself. Right now the "too few days" step would even pass for the wrong reason, since a fresh timestamp is exactly what the step expects. This is the gap I most want to close.

My approach is to keep the value read after the first launch in a local long, firstLaunch, and check it against the stored value after the "too few days" launch. Take a first launch recorded at some time T. Today, after count 10 and another launch, the test only checks that no dialog exists. With the new check it also requires the stored date to still be T. For the "too few launches" step I hold the ten-days-back timestamp in tenDaysAgo, so I can compare the stored value to the exact number that was written rather than recompute it. I compare exact values, not "greater than zero", because a reset produces a positive number too.

The launch counts are a second weakness. The comments say that 1 becomes 2 and that 10 becomes 11 before Rate. Only the first count is asserted. If a launch below the thresholds stopped counting, or counted twice, the dialog checks could still pass: the first two steps only look for the absence of a dialog. So I assert 11 after the "too few days" step, 2 after the "too few launches" step and 11 again before the Rate click. These numbers follow directly from the set values plus one.

Third, both tests call a method on the result of ShadowAlertDialog.getLatestAlertDialog() straight away. If AppRater stops showing the dialog once both thresholds are met, the failure is a NullPointerException on getButton, which says nothing about which condition broke. An assertNotNull with the message "both thresholds met" turns that into a clear failure. That needs the assertNotNull static import next to the other Assert imports. In the second test I pull the dialog into a local, matching the first test's style, so it can be checked before the click.

Fourth, the No, thanks test infers the stop flag only from the next launch, where no dialog appears and the count stays at 11. The comment there says the flag is what makes app_launched return early. I assert getDontShow directly after the click, as the Rate path already does. I also assert that getNextStartedActivity is null. Declining must not open the market link, and a swapped button wiring, where the negative button runs the rate action, would otherwise go unnoticed. The only activity built in that test is the host itself, so an empty queue is the right expectation.

Finally, the last launch in the No, thanks test returns before counting. Returning early should also leave the first-launch time as it was, so I compare it to tenDaysAgo there as well. I extend the existing comment rather than add a new one. I also update the class comment at the top, because it lists what each test checks, and it would otherwise undersell the new assertions.

I considered testing the exact boundary of seven launches, setting 5 and 6 and expecting the switch at 7. That relies on whether AppRater compares with greater-or-equal or greater-than, which these tests never show. The comment only says 2 is "below the 7 needed". Exact boundaries would be guesses, so I leave them out. I also leave the dialog's dismissal alone, since nothing in these tests says whether AppRater dismisses it itself.

One compile detail remains. The existing call assertEquals(1, getLaunchCount(...)) compiles, which suggests the count is a primitive, and the date is probably a primitive long too, given the plain comparison with zero. The date also goes through a setter that takes the long expression built from DAY. So assertEquals with two longs resolves to the long overload. The DAY constant is already a long, so 10 * DAY cannot overflow when stored in tenDaysAgo. None of this changes production code. Only the expectations get stricter, and no existing assertion is dropped or relaxed.

@@ -2,12 +2,15 @@
  * Tests AppRater through the state it keeps in DatabaseUtils, setting the launch count and the
  * first-launch time directly to move across each threshold. One test walks through too few days,
  * then too few launches, then both thresholds met. It checks that Rate opens the market link and
- * sets the stop flag. The other test checks that after No, thanks no dialog appears and the launch
- * count stops changing.
+ * sets the stop flag. Along the way it checks the launch count after each call and that later
+ * launches keep the recorded first-launch time. The other test checks that No, thanks sets the
+ * stop flag without opening anything, and that afterwards no dialog appears and neither the launch
+ * count nor the first-launch time changes.
  */
 package com.belnovel.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,25 +42,34 @@
     public void asksOnlyPastBothThresholds() {
         AppRater.app_launched(activity);
         assertEquals(1, DatabaseUtils.getLaunchCount(activity));
-        assertTrue(DatabaseUtils.getDateFirstLaunch(activity) > 0);
+        long firstLaunch = DatabaseUtils.getDateFirstLaunch(activity);
+        assertTrue(firstLaunch > 0);
 
         // Ten launches pass the count threshold, but the first launch was only just recorded, so
-        // no dialog is shown.
+        // no dialog is shown. The launch must still count, and it must leave the recorded first
+        // launch alone: resetting it on every launch would keep the days threshold out of reach.
         DatabaseUtils.setLaunchCount(activity, 10);
         AppRater.app_launched(activity);
         assertNull("too few days", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(11, DatabaseUtils.getLaunchCount(activity));
+        assertEquals("first launch kept", firstLaunch, DatabaseUtils.getDateFirstLaunch(activity));
 
         // Set to 1, the call raises it to 2, which is below the 7 needed.
+        long tenDaysAgo = System.currentTimeMillis() - 10 * DAY;
         DatabaseUtils.setLaunchCount(activity, 1);
-        DatabaseUtils.setDateFirstLaunch(activity, System.currentTimeMillis() - 10 * DAY);
+        DatabaseUtils.setDateFirstLaunch(activity, tenDaysAgo);
         AppRater.app_launched(activity);
         assertNull("too few launches", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, DatabaseUtils.getLaunchCount(activity));
+        assertEquals("first launch kept", tenDaysAgo, DatabaseUtils.getDateFirstLaunch(activity));
 
         // The count of 10 becomes 11 and the first launch is ten days back, so both thresholds are
         // met.
         DatabaseUtils.setLaunchCount(activity, 10);
         AppRater.app_launched(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("both thresholds met", dialog);
+        assertEquals(11, DatabaseUtils.getLaunchCount(activity));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs any work posted by the click before the started activity is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,11 +79,17 @@
 
     @Test
     public void neverAsksAfterNoThanks() {
+        long tenDaysAgo = System.currentTimeMillis() - 10 * DAY;
         DatabaseUtils.setLaunchCount(activity, 10);
-        DatabaseUtils.setDateFirstLaunch(activity, System.currentTimeMillis() - 10 * DAY);
+        DatabaseUtils.setDateFirstLaunch(activity, tenDaysAgo);
         AppRater.app_launched(activity);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("both thresholds met", dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // No, thanks sets the stop flag and, unlike Rate, opens nothing.
+        assertTrue(DatabaseUtils.getDontShow(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Clears the recorded dialog, so the null check below sees only dialogs from the next
         // launch.
         ShadowAlertDialog.reset();
@@ -79,7 +97,8 @@
         AppRater.app_launched(activity);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The count stays at 11 rather than 12: with the stop flag set, app_launched returns
-        // before counting.
+        // before counting. Returning early also leaves the first-launch time untouched.
         assertEquals(11, DatabaseUtils.getLaunchCount(activity));
+        assertEquals("first launch kept", tenDaysAgo, DatabaseUtils.getDateFirstLaunch(activity));
     }
 }
